The object recognizer's IceStorm subscription is not reliably withdrawn when the server stops. Stopping it with Ctrl+C destroys the communicator, so the unsubscribe call after the wait fails and the subscription stays behind in IceStorm. Anything that goes wrong between subscribing and the wait, such as adapter activation failing, skips the unsubscribe entirely. The subscription should be withdrawn on every way out of the server. A failure while withdrawing should be reported as a warning and should not hide an earlier error. This matters because stale subscriptions keep IceStorm delivering to a servant that no longer exists.

Today `run` subscribes the servant proxy to the output listener topic and then activates the adapter. It starts the production thread and blocks in `waitForShutdown`. Only after that wait returns does it call `listenerTopic.unsubscribe(servant)`, guarded by `listenerTopic != null`. That is the single path on which the subscription is ever removed, and it only works if the communicator is still usable at that moment.

The first weakness is the interrupt path. Ice's `Application` destroys the communicator on Ctrl+C unless it is told otherwise. I believe that default is set up inside `main` before `run` is called. A destroyed communicator also ends `waitForShutdown`, so control reaches the unsubscribe line. The proxy call then raises a communicator-destroyed exception. The exception escapes `run`, the subscription is never withdrawn, and IceStorm keeps a subscriber entry for an identity that is gone. The usual way to stop a server like this is Ctrl+C, so this is the common case, not a corner case.

The second weakness is structural. Nothing between the subscribe call and the unsubscribe call is protected. If `adapter.activate()` throws, `run` leaves by exception. The subscription made a few lines earlier is abandoned. The same applies to anything else that throws before the wait returns.

The third weakness is small. The guard only asks whether a topic was obtained, not whether a subscription exists. When `subscribeAndGetPublisher` fails with `BadQoS`, the code still asks IceStorm to unsubscribe a proxy it never subscribed. That is harmless, but it shows the condition is the wrong one.

For the interrupt case, I make `run` call `Application.shutdownOnInterrupt()` first. Ctrl+C then only shuts the communicator down, and `Application` probably still destroys it after `run` returns. Outgoing proxy calls keep working after a shutdown, so the unsubscribe can go through. I considered catching the destroyed-communicator error and moving on. That would silence the exception but still leave the stale subscription, which is the real harm. Changing the interrupt policy fixes the cause.

For the structural problem, I wrap activation, thread start and the wait in a try block. The unsubscribe moves into its finally block. I also track a local `subscribed` flag and use it instead of the topic null check. It is set after a successful `subscribeAndGetPublisher`. It is also set in the `AlreadySubscribed` branch, because there a subscription for this identity already exists, most likely left over from an earlier run that ended badly. Withdrawing that one on exit is exactly the cleanup wanted. The warning texts in both catch branches stay as they are. `listenerTopic` is always non-null when the flag is true, so the finally block needs no further check.

An unsubscribe that itself fails inside a finally block would replace whatever exception was already leaving `run`. That would hide, for example, the real reason activation failed. So the unsubscribe call catches `Ice.LocalException` and logs a warning. The new message is "Unable to unsubscribe from output topic: " followed by the exception, sent through the communicator's logger like the other warnings. This needs an import of `Ice.LocalException`. One difference a caller could notice: if IceStorm has gone away by the time the server shuts down normally, `run` now logs that warning and returns 0. Before, the exception escaped and `Application` probably turned it into a failure status. I accept that, because failing to clean up at exit says nothing about whether the server did its job. The header comment and the comment above the unsubscribe both describe the old single-path behaviour, so I update them too.

Some things stay as they are. If the topic cannot be created or retrieved, `subscribed` stays false and nothing is unsubscribed, as before. The production thread is still started after activation and is not stopped here. That is a separate concern, and it would depend on what `ObjectRecognizerI` offers. The order of subscribe before activate is unchanged, because the adapter already holds incoming requests until activation.

Two example runs. First, a normal start where the topic exists and subscription succeeds, then Ctrl+C. Today the communicator is destroyed, `unsubscribe` throws, and the subscription remains. With the new lines the communicator is only shut down, `subscribed` is true, `unsubscribe` succeeds, and `run` returns 0. Second, a start where `subscribeAndGetPublisher` raises `AlreadySubscribed` and then `adapter.activate()` throws. Today the exception leaves `run` and the leftover subscription persists. With the new lines the finally block withdraws it, and the activation exception still propagates unchanged.

A test should pin down these cases. After a Ctrl+C style stop, the topic should no longer list the servant. After a normal `communicator().shutdown()`, `main` should still return 0 and the subscription should be gone. The existing test already drives `main("ObjectRecognizer", ...)` on a thread and as a separate process, so both shutdown routes can be exercised that way.

@@ -3,14 +3,16 @@
  * and runs the servant's object production on its own thread until the communicator shuts down.
  * run reads the adapter, the identity and the IceStorm instance name from the communicator's
  * properties. It builds the servant around a topic manager proxy, registers it on the adapter, and
- * subscribes it to the output listener topic before activating the adapter. After shutdown it
- * unsubscribes the servant. main hands control to Ice's Application lifecycle, whose return value
+ * subscribes it to the output listener topic before activating the adapter. An interrupt only shuts
+ * the communicator down, and the subscription is withdrawn on every way out of run, including after
+ * an exception. main hands control to Ice's Application lifecycle, whose return value
  * becomes the process exit code.
  */
 package de.tum.in.jast.input;
 
 import Ice.Application;
 import Ice.Identity;
+import Ice.LocalException;
 import Ice.ObjectAdapter;
 import Ice.ObjectPrx;
 import Ice.Properties;
@@ -31,6 +33,10 @@
 	@Override
 	public int run(String[] args) {
 
+		// Ctrl+C would otherwise destroy the communicator, which leaves no way to withdraw the
+		// subscription below. Shutting down instead lets run finish its cleanup.
+		Application.shutdownOnInterrupt();
+
 		Properties props = this.communicator().getProperties();
 		// Creates adapter defined in the configuration
 		ObjectAdapter adapter = this.communicator().createObjectAdapter("Adapter");
@@ -46,6 +52,7 @@
 
 		// Acquire and subscribe to output listener topic
 		TopicPrx listenerTopic = null;
+		boolean subscribed = false;
 		try {
 			// create throws TopicExists when the topic is already there, so the fallback retrieves
 			// the existing topic. If that also fails, the topic stays null and subscription is
@@ -64,26 +71,37 @@
 				// A null QoS subscribes with default settings, and the servant proxy then receives
 				// the calls published on the listener topic.
 				listenerTopic.subscribeAndGetPublisher(null, servant);
+				subscribed = true;
 			} catch (AlreadySubscribed e) {
+				// A subscription left over from an earlier run still delivers to this identity,
+				// so it is withdrawn on exit like a fresh one.
+				subscribed = true;
 				this.communicator().getLogger().warning("Unable to subscribe to output topic");
 			} catch (BadQoS e) {
 				this.communicator().getLogger().warning("Unable to subscribe to output topic");
 			}
 		}
 
-		// Activate the adapter
-		adapter.activate();
+		try {
+			// Activate the adapter
+			adapter.activate();
 
-		// start object production
-		(new Thread(servantImplementation)).start();
+			// start object production
+			(new Thread(servantImplementation)).start();
 
-		// Wait until we are done
-		this.communicator().waitForShutdown();
-
-		// Unsubscribing only happens when a topic was obtained, so IceStorm stops delivering to
-		// the servant once it is gone.
-		if (listenerTopic != null) {
-			listenerTopic.unsubscribe(servant);
+			// Wait until we are done
+			this.communicator().waitForShutdown();
+		} finally {
+			// Unsubscribing happens on every way out once a subscription exists, so IceStorm
+			// stops delivering to the servant once it is gone. A failure here is only logged so
+			// that it cannot hide an exception raised above.
+			if (subscribed) {
+				try {
+					listenerTopic.unsubscribe(servant);
+				} catch (LocalException e) {
+					this.communicator().getLogger().warning("Unable to unsubscribe from output topic: " + e);
+				}
+			}
 		}
 		return 0;
 	}
